The order result screen shows the order id, payment status, total and address, but a shopper has no way to take those details elsewhere: passing them on means retyping them or taking a screenshot. Please let the shopper share the order as plain text by long-pressing the order detail text, through the system share sheet. The shared text should match what the screen shows and leave out parts that have no value. A normal tap must still open the order detail, and the texts on the screen must stay as they are. When there is no request data, nothing should be shared.

The screen exists to tell the shopper how the payment went, and it already assembles every fact worth keeping: the order id, the status text, the item count with the amount, and the address with its heading. Each of these goes straight into a binding variable and nowhere else. The only thing the order detail text does today is respond to clickWithDebounce by calling openOrderDetail with the order id. So the useful summary is on screen, and there is no action that lets the shopper send it to anyone.

What I want is a share action that belongs to this screen. A long press on viewOrderDetailTv is the natural spot, because that view already stands for the order as a whole and is already reached through the binding. A dedicated button would need a change to the layout plus a new translated label, and this task does not justify either. The cost is discoverability, since nothing on the screen hints at the gesture. I accept that for a first version, and a visible control can call the same code later.

The text has to agree with the screen, and that drives most of the shape. The strings are currently built inline inside onPageResponseUpdated. If I write a second set of expressions for sharing, the two can drift: someone adds a payment status to one when and forgets the other. So I move each string into a small private function and have both the binding and the summary call it. The screen still gets the same expressions over the same fields, only through a call.

The other route the code suggests is to read the values back from the binding when the press happens, since they have already been assigned there. I decide against it because of how the id and the total are written. Both are interpolated, so a missing request becomes the literal word "null" in the text. On the binding side I could no longer tell a real value from that placeholder without inspecting the string. Working from the fields lets me decide whether a part exists before I format it.

That leads to the first edge case, which is paymentReq being null. Today the id line then reads as the label, a colon and "null", and the total ends in "null" after a count of 0. I leave that on the screen, because the task asks for the visible texts to stay put. A shared message of that kind is worthless, though, so buildOrderSummary returns null as soon as there is no request, and shareOrderSummary opens nothing.

The return value of the long-click listener matters here. Returning true consumes the press, so the tap handler does not fire when the finger lifts. Returning false lets the press finish as an ordinary click. I return true only when a summary was actually handed over, so a long press without request data still ends in openOrderDetail, as it does now. With request data, holding the text used to end as a tap and now opens the share sheet instead. That is the one behaviour a shopper will notice, and it is the feature itself.

Take a delivery order with paymentStatus "success", order id "A12", quantity "3" and shipping address "12 Hill Road". Under the present lines the screen shows the id label followed by " : A12", the success text, the total format filled with 3 plus the formatted amount, and the delivery heading above "12 Hill Road". A long press only leads to the detail page. Under the new lines the screen shows the same texts, and a long press shares them as five lines: id, status, total, heading, address.

Now take a request with a null order id, paymentStatus "refunded", orderType "pickup" and no pickup address. The status falls to the else branch, so the cancel text is used both now and afterwards. The screen's id line still ends in "null". The summary drops that line, keeps the cancel text and the total, and leaves out the pickup heading as well, because a heading with no address under it says nothing. Two lines are shared.

The address and its heading both depend on whether orderType is exactly "pickup", and any other value, null included, counts as delivery. I keep that comparison in both functions unchanged, so the heading cannot disagree with the address beneath it. The summary treats the two as one block: it checks the address first and adds the heading only when the address is not blank.

For quantity I keep the existing parse, where text that is not a number, or no text at all, passes 0 to the format. It would be tempting to hide the count in the shared version when it cannot be parsed, but then the message would differ from the screen for the same order. Matching the screen is the clearer rule. The only differences I allow are parts that would carry no value.

The platform side is small. An ACTION_SEND intent with type "text/plain" and the summary in EXTRA_TEXT goes through Intent.createChooser. The chooser also copes with a device that has no matching app, showing its own message instead of failing the way a direct start can. I pass null as the title so the system supplies its default, which avoids adding an untranslated string beside texts that all come from the page response. The only import needed is Intent.

The address is personal, so I thought about whether it belongs in the message. It leaves the app only after the shopper holds the text and then picks a target, and nothing is sent in the background. Someone passing on a pickup order most likely needs the place above all, so leaving it out would defeat the purpose.

The helpers ask basePageResponse() for the language each time instead of taking it as a parameter. That way a summary uses whatever texts are current at the moment of the press, and I avoid spelling out a response type this class does not name. It probably just returns data already held, so a few extra calls should cost little, though that is worth a check. The checkout and customisation screens create this fragment through newInstance with five arguments, and that stays untouched, so neither needs a change.

A test should pin the summary for a full delivery order, for a pickup order, and for one with no order id, checking that the word "null" never appears in place of the missing id. It should also check that a long press without request data starts no chooser and still opens the detail, and that a plain tap always does. Finally, comparing the screen's status text with the shared one for "success", "failed", "pending", "cancelled" and an unknown status would guard the agreement this design rests on.

@@ -4,10 +4,12 @@
  * onViewCreated reads them back into fields, then calls onPageResponseUpdated, which fills the
  * data-bound layout with colours, fonts, icons and texts from the base page response. The status
  * icon and status text are chosen from the payment status string. Three debounced click handlers
- * pass navigation to the home activity, which also handles the back button.
+ * pass navigation to the home activity, which also handles the back button. A long press on the
+ * order detail text shares a plain-text summary of the order.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.thankyou
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +100,11 @@
         }
         binding?.viewOrderDetailTv?.clickWithDebounce {
             homeActivity()?.openOrderDetail(paymentReq?.orderId)
+        }
+        // The press is consumed only when a summary was shared; otherwise it still ends as a
+        // normal click and opens the order detail.
+        binding?.viewOrderDetailTv?.setOnLongClickListener {
+            shareOrderSummary()
         }
         homeActivity()?.forceReloadCartCount()
     }
@@ -128,40 +135,17 @@
 
         }
         binding?.iconCode = iconCode
-        // When paymentReq is null, the interpolation writes the literal "null" after the label.
-        binding?.orderIdText = "${response.provideLanguage.provideOrderIdText} : ${paymentReq?.orderId}"
-
-        // Unmatched or null statuses fall back to the cancel text. For example, "refunded" shows
-        // the failed icon with the cancel text, while "failed" shows the failed icon with the
-        // failed text.
-        val orderStatusText = when(paymentStatus){
-            "success"->response.provideLanguage.provideOrderStatusSuccess
-            "failed"->response.provideLanguage.provideOrderStatusFailed
-            "pending"->response.provideLanguage.provideOrderStatusPending
-            "cancelled"->response.provideLanguage.provideOrderStatusCancel
-            else->response.provideLanguage.provideOrderStatusCancel
-        }
-        binding?.orderStatusText = orderStatusText
-
-
-        // quantity is parsed from a string: "3" passes 3 to the format, while null or non-numeric
-        // text passes 0. The currency part comes out as "null" when paymentReq is null.
-        binding?.totalPriceQuantityText = "${
-            String.format(response.provideLanguage.provideTotalPriceWithItems, paymentReq?.quantity?.toIntOrNull()?:0)
-        } ${(paymentReq?.let { currencyForLocale(it.amountTobePaid) })}"
+        // These texts come from the same functions as the shared summary, so both always agree.
+        binding?.orderIdText = buildOrderIdText()
+        binding?.orderStatusText = buildOrderStatusText()
+        binding?.totalPriceQuantityText = buildTotalText()
 
         binding?.viewOrderDetailText = response.provideLanguage.provideViewDetail
 
         binding?.statusText = response.provideLanguage.provideStatusText
         binding?.statusDescriptionText = response.provideLanguage.provideStatusDescriptionText
-        // Any orderType other than exactly "pickup", including null, is treated as delivery. The
-        // pickup label comes from convertLanguageData, with "Pickup Address" as its fallback.
-        binding?.orderWillDeliverText = if(orderType!="pickup") response.provideLanguage.provideOrderWillDeliver else
-            response.convertLanguageData("Pickup_Address","Pickup Address")
-
-        // Uses the same "pickup" test as the label above, so the heading and the address it
-        // introduces always agree.
-        binding?.deliveryAddress = if(orderType!="pickup") shippingAddress else pickupAddress?.provideAddressToSend()
+        binding?.orderWillDeliverText = buildAddressLabel()
+        binding?.deliveryAddress = buildAddressText()
 
         binding?.keepShoppingText = response.provideLanguage.provideKeepShopping
         binding?.viewAllOrders = response.provideLanguage.provideViewAllOrders
@@ -172,6 +156,81 @@
 
 
 
+    /**
+     * When paymentReq is null, the interpolation writes the literal "null" after the label.
+     */
+    private fun buildOrderIdText(): String =
+        "${basePageResponse().provideLanguage.provideOrderIdText} : ${paymentReq?.orderId}"
+
+    /**
+     * Unmatched or null statuses fall back to the cancel text. For example, "refunded" shows the
+     * failed icon with the cancel text, while "failed" shows the failed icon with the failed text.
+     */
+    private fun buildOrderStatusText(): String? {
+        val language = basePageResponse().provideLanguage
+        return when(paymentStatus){
+            "success"->language.provideOrderStatusSuccess
+            "failed"->language.provideOrderStatusFailed
+            "pending"->language.provideOrderStatusPending
+            "cancelled"->language.provideOrderStatusCancel
+            else->language.provideOrderStatusCancel
+        }
+    }
+
+    /**
+     * quantity is parsed from a string: "3" passes 3 to the format, while null or non-numeric
+     * text passes 0. The currency part comes out as "null" when paymentReq is null.
+     */
+    private fun buildTotalText(): String = "${
+        String.format(basePageResponse().provideLanguage.provideTotalPriceWithItems, paymentReq?.quantity?.toIntOrNull()?:0)
+    } ${(paymentReq?.let { currencyForLocale(it.amountTobePaid) })}"
+
+    /**
+     * Any orderType other than exactly "pickup", including null, is treated as delivery. The
+     * pickup label comes from convertLanguageData, with "Pickup Address" as its fallback.
+     */
+    private fun buildAddressLabel(): String? {
+        val response = basePageResponse()
+        return if(orderType!="pickup") response.provideLanguage.provideOrderWillDeliver else
+            response.convertLanguageData("Pickup_Address","Pickup Address")
+    }
+
+    /**
+     * Uses the same "pickup" test as the label above, so the heading and the address it
+     * introduces always agree.
+     */
+    private fun buildAddressText(): String? =
+        if(orderType!="pickup") shippingAddress else pickupAddress?.provideAddressToSend()
+
+    /**
+     * Joins the texts shown on the screen, one per line. A missing order id or address is left
+     * out together with its label. Returns null when there is no request data to describe.
+     */
+    private fun buildOrderSummary(): String? {
+        val request = paymentReq ?: return null
+        val addressText = buildAddressText()
+        return listOfNotNull(
+            request.orderId?.let { buildOrderIdText() },
+            buildOrderStatusText(),
+            buildTotalText(),
+            if(addressText.isNullOrBlank()) null else "${buildAddressLabel()}\n$addressText"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the order summary. Returns false, and opens nothing, when
+     * there is no summary.
+     */
+    private fun shareOrderSummary(): Boolean {
+        val summary = buildOrderSummary() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun provideTitleLength(): Int {
         return  25
     }
